When a sort is saved, the hosting activity finishes with RESULT_OK and nothing else. The screen that opened the selector cannot tell which field is now shown as the sort field, or whether the user changed anything, so it has to reload after every confirm. On success, the result should also carry the displayed name of the sort field and whether the sort may have changed. If that is uncertain, report a change. Callers need a supported way to read both. This must survive recreation of the screen, and callers that check only the result code must keep working.

On the CloseWithSuccess update, the fragment calls setResult(Activity.RESULT_OK) and then finish(). The one-argument overload leaves the result data null, so the only thing that reaches the caller is the code. A save that switches the field and a save that confirms the sort already in place look identical from outside.

The fragment already has most of the missing information at hand. When it renders Content, it resolves state.selectedFieldAlias to the text it puts into sort_field_input, and that is the name the caller would want to display. It does not keep the text, so by the time the success update arrives there is nothing to attach. The need is therefore to remember a little of what was rendered and to send it along with the result code.

One alternative is to let CloseWithSuccess carry the values from the view model. That would be reasonable, but it changes the update type and the view model for data the fragment has already rendered. Keeping the work in the fragment also suits the fact that the fragment is the one that talks to the hosting activity, so I build the result there.

The second piece of information, whether the sort changed, needs a baseline. I take the direction from the first Content that is rendered and keep its position among state.sortDirectionTabs. Later Content renders update the shown position but leave the first one alone. I use a position instead of the tab object because an Int goes into a Bundle without any assumption about the tab type. This relies on the first Content reflecting the stored sort, which is probably so but should be checked in the view model.

For the field, comparing displayed names is tempting but wrong. Two fields can share a name, and then a real change would be reported as no change, which could make a caller skip a reload it needs. handleNewFieldSelected is the point where a picked field comes in, so I set hasPickedField there before handing the field to the view model. The cost is that picking the same field again also counts as a change. That only leads to a reload which was not strictly necessary.

The direction can be compared more precisely. Suppose the first Content has the direction at position 0 and the field name is "Name". If the user taps the other tab and saves, the shown position is 1. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with "Name" and a changed value of true, because 1 differs from 0.

If the same user taps the second tab, goes back to the first one and saves, the shown position is 0 again. No field was picked, so hasSortChanged returns false. Today this case also gives RESULT_OK with null data, exactly like the previous one. That is the distinction a caller needs in order to skip the reload.

There are two cases where the baseline cannot be trusted. It is null when no Content has been rendered, and it is -1 when indexOf does not find the selected direction in the tabs. In both cases hasSortChanged returns true. Without the check for a negative value, two failed lookups would compare as -1 against -1 and claim that nothing changed.

Recreation needs care, because plain properties are lost when the fragment is rebuilt. If the view model outlives a rotation, the first Content rendered afterwards may already hold the direction the user tapped, and using it as the baseline would hide the change. For that reason firstDirectionPosition goes into the saved instance state and is restored in onCreate, before anything is rendered.

The other values are saved as well. If the screen is rotated during a save, the new instance may see only Loading and then the success update, so it would have no name to report. The picked field probably comes back through the back stack entry's saved state, but I do not want the result to depend on whether it is delivered before or after the success update, so hasPickedField is stored too. Null values in the bundle come back as null because the positions are read with get and a cast to Int?, whereas getInt would turn them into 0.

For callers, I add a readResult function next to createArguments, so that the same companion defines both the way in and the way out. The extra keys stay private, and callers do not have to repeat strings. It returns null for any code other than RESULT_OK. For RESULT_OK without data, it returns a null name and treats the sort as changed, which matches the rule for uncertain cases.

Existing use is not affected. SortFieldSelectorActivity builds its fragment arguments through createArguments, and that function keeps its signature and its content. The result code is still RESULT_OK on success, and the extras are additional data that a caller may ignore. Leaving by the navigation button still sets no result, as the comment beside setResult states.

The name is the text shown on screen, in the current language, and not an identifier. The property documentation says so, because someone could otherwise try to use it as a key. I leave the direction itself out of the result, since a bare tab position means little to a caller that does not know the order of the tabs. The file's opening comment also needs a sentence, because it describes the successful save as RESULT_OK alone.

Tests should pin down the result for an untouched sort, for a direction that is changed, and for one that is changed and then restored, with true expected only for the second. A picked field should give true even when its name equals the previous one. A recreation between the direction change and the save should still give true and keep the name. For readResult, a cancelled code should give null, and RESULT_OK with null data should give a null name and a changed value of true.

@@ -3,13 +3,16 @@
  * The fragment passes field taps, tab changes and the confirm action to its view model, shows the
  * Content or Loading state the view model publishes, and reacts to one-shot updates. A field tap
  * opens a field picker, whose chosen field comes back through this back stack entry's saved state
- * and is handed to the view model. A successful save finishes the hosting activity with RESULT_OK.
+ * and is handed to the view model. A successful save finishes the hosting activity with RESULT_OK
+ * and result data that holds the displayed field name and whether the sort may have changed.
+ * Callers read that data with readResult.
  * The view model is set up with the Mode from the arguments, so callers build those arguments with
  * createArguments.
  */
 package com.jalrodex.android.ui.home.sortfieldselector
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,11 +41,41 @@
     SortFieldSelectorViewModel::class
 ), TabSelector.TabSelectorCallback {
 
+    /**
+     * Position of the direction tab in the first rendered Content, or null before that. It is the
+     * baseline for telling the caller whether the direction changed.
+     */
+    private var firstDirectionPosition: Int? = null
+
+    /** Position of the direction tab in the latest rendered Content, or null before the first. */
+    private var shownDirectionPosition: Int? = null
+
+    /** Field name in the latest rendered Content, or null before the first. */
+    private var shownFieldAlias: String? = null
+
+    /** True once the field picker has delivered a field. */
+    private var hasPickedField = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the host never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let(::restoreSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline has to outlive a recreation, otherwise a direction changed before it would
+        // be taken for the original one.
+        outState.putAll(
+            bundleOf(
+                STATE_FIRST_DIRECTION to firstDirectionPosition,
+                STATE_SHOWN_DIRECTION to shownDirectionPosition,
+                STATE_SHOWN_FIELD_ALIAS to shownFieldAlias,
+                STATE_FIELD_PICKED to hasPickedField
+            )
+        )
     }
 
     override fun onCreateView(
@@ -116,7 +149,14 @@
                     setTabSelectedTextColor(collectionColor)
                 }
 
-                sort_field_input.setText(state.selectedFieldAlias.resolve(requireContext()))
+                val fieldAlias = state.selectedFieldAlias.resolve(requireContext())
+                sort_field_input.setText(fieldAlias)
+
+                // Kept for the result, which is built after the state may have moved to Loading.
+                rememberSelection(
+                    fieldAlias = fieldAlias.toString(),
+                    directionPosition = state.sortDirectionTabs.indexOf(state.selectedSortDirection)
+                )
 
                 content_container.toggleVisibility(true)
                 loading_container.toggleVisibility(false)
@@ -151,7 +191,7 @@
                     requireActivity().apply {
                         // RESULT_OK is set only on this path; leaving by the navigation button
                         // finishes without a result.
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, createResultData())
                         finish()
                     }
                 }
@@ -160,8 +200,44 @@
     }
 
     private fun handleNewFieldSelected(selectedField: FieldPickerItem.Selectable) {
+        hasPickedField = true
         viewModel.onFieldSelected(selectedField)
     }
+
+    private fun rememberSelection(fieldAlias: String, directionPosition: Int) {
+        if (firstDirectionPosition == null) {
+            firstDirectionPosition = directionPosition
+        }
+        shownDirectionPosition = directionPosition
+        shownFieldAlias = fieldAlias
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Positions are read with get, because getInt would turn a missing position into 0.
+        firstDirectionPosition = state.get(STATE_FIRST_DIRECTION) as Int?
+        shownDirectionPosition = state.get(STATE_SHOWN_DIRECTION) as Int?
+        shownFieldAlias = state.getString(STATE_SHOWN_FIELD_ALIAS)
+        hasPickedField = state.getBoolean(STATE_FIELD_PICKED)
+    }
+
+    /**
+     * Any picked field counts as a change, because two fields can share a displayed name. Without a
+     * usable baseline the answer is true as well, so that callers never miss a change.
+     */
+    private fun hasSortChanged(): Boolean {
+        val firstPosition = firstDirectionPosition
+        return hasPickedField ||
+            firstPosition == null ||
+            firstPosition < 0 ||
+            shownDirectionPosition != firstPosition
+    }
+
+    private fun createResultData(): Intent = Intent().putExtras(
+        bundleOf(
+            EXTRA_RESULT_FIELD_ALIAS to shownFieldAlias,
+            EXTRA_RESULT_SORT_CHANGED to hasSortChanged()
+        )
+    )
 
     private fun initToolbar(@ColorInt collectionColor: Int) {
         sort_field_selector_toolbar.run {
@@ -203,12 +279,47 @@
         viewModel.onSortDirectionChange(tab)
     }
 
+    /**
+     * What a caller learns from a successful save.
+     *
+     * @property fieldAlias the sort field's name as it was displayed, not an identifier; null if
+     * it is unknown
+     * @property hasChanged false only if the sort is known to be the one first shown
+     */
+    class SortResult(
+        val fieldAlias: String?,
+        val hasChanged: Boolean
+    )
+
     companion object {
         /**
          * The same key is written by createArguments and read back in initViews.
          */
         private const val EXTRA_MODE = "Jalrodex:MODE"
 
+        // Written by createResultData and read back in readResult.
+        private const val EXTRA_RESULT_FIELD_ALIAS = "Jalrodex:RESULT_FIELD_ALIAS"
+        private const val EXTRA_RESULT_SORT_CHANGED = "Jalrodex:RESULT_SORT_CHANGED"
+
+        // Written by onSaveInstanceState and read back in restoreSelection.
+        private const val STATE_FIRST_DIRECTION = "Jalrodex:STATE_FIRST_DIRECTION"
+        private const val STATE_SHOWN_DIRECTION = "Jalrodex:STATE_SHOWN_DIRECTION"
+        private const val STATE_SHOWN_FIELD_ALIAS = "Jalrodex:STATE_SHOWN_FIELD_ALIAS"
+        private const val STATE_FIELD_PICKED = "Jalrodex:STATE_FIELD_PICKED"
+
         fun createArguments(mode: Mode): Bundle = bundleOf(EXTRA_MODE to mode)
+
+        /**
+         * Reads what the hosting activity returned. Gives null unless the sort was saved. If the
+         * data is missing, the sort is reported as changed.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SortResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return SortResult(
+                fieldAlias = data?.getStringExtra(EXTRA_RESULT_FIELD_ALIAS),
+                hasChanged = data?.getBooleanExtra(EXTRA_RESULT_SORT_CHANGED, true) ?: true
+            )
+        }
     }
 }
